When a learner finishes the sentence test with an average below 60, the only thing the dialog offers is restarting the whole stage, which wipes every score, good ones included. One or two bad sentences force a full repeat.

The dialog should list the sentences below 60 with their scores and let the learner redo just those, keeping the other results. During such a repeat, the counter should cover only those sentences, and the earlier score should be shown before and after recording. If every sentence is weak, only restart is offered. Restart and the pass rule stay unchanged.

The end of the stage is decided in clickNext. When the question on screen is the last in list, it sums the score of every item in resultItems, takes an integer average, and compares it with 60. Below that it calls showLowScoreAlert, otherwise it builds a "score" event and posts it on TrainCampBus. The dialog has one button, the restart, whose handler resets every item, sets position to 0 and calls refreshUI.

That handler is the awkward part. Take three sentences scored 80, 30 and 50. The sum is 160, the average is 53, and the dialog appears. The only way on that the dialog offers is to throw away the 80 along with the other two and speak all three again. In a longer stage the waste grows, and the learner is not even told which sentences pulled the average down, because the message carries only the average.

The underlying cause is that position does two jobs. It is the index of the question on screen, used to reach both list and resultItems, and it is also the progress through the stage: clickNext adds one to it, the button label compares it with list.size() - 1, and the counter prints position + 1 of list.size(). As long as those are the same number, the only possible walk is from the first question to the last.

So I separate them. A round is a list of positions to ask, and roundStep is the place within it. position keeps its meaning as the index into list and resultItems, so the code that reads the question and stores the result through it does not have to change. A single method, showStep, sets roundStep, derives position from the round and refreshes the screen, which keeps the two from drifting apart.

A full round holds every position in order, so roundStep and position are equal throughout and the first pass behaves as it does now: same counter, same label on the last question, same hint. A retry round holds only the positions whose score is below 60. For the example above that is 1 and 2, so the counter is given 1 and 2 for the first weak sentence, where the present expression would give it 2 and 3.

One alternative is to keep position as the progress and have clickNext skip forward past items that already pass. It looks smaller, but the label and the counter would each need their own scan for how many weak items remain, and that answer would shift as soon as a new score is stored: a sentence improved to 75 would drop out of the count while still on screen. Fixing the set of positions when the round starts avoids this. Building a shorter copy of list is worse still, since the average and the posted results need the complete stage.

I use the same 60 for a single sentence as for the average, and give it a name, PASS_SCORE, since two places now depend on it. This has a useful consequence. If the average is below 60, at least one score must be below 60, so the list of weak sentences is never empty when the dialog opens. And if every sentence in the retry reaches 60, the whole stage necessarily passes.

At the end of a retry round the average is still taken over all of resultItems, not only over the round. With 80 kept and the other two raised to 70 and 60, the sum is 210 and the average 70, so the event is posted. If they only reach 35 and 50, the sum is 165 and the average 55, and the dialog returns with freshly computed weak sentences. A learner may also pass with 80, 55 and 50, an average of 61; that is the existing rule and I leave it alone.

The retry does not reset the weak items. The next button is hidden when a question is shown and only reappears once a result is accepted, at which point setTestResult stores the new score, so no old score can slip through a retry round unattempted. Leaving the old score in place also gives me the number to show the learner without a second store for it. The hint text is built before start() is called on the item, so it does not depend on what start() does beyond stamping the begin time.

In onResultAccepted the hint is set before setTestResult runs, so the success text can still read the score being replaced. If the learner records the same sentence twice within a retry, the second time shows the first retry's score, which is what "last score" should mean. A lower new score does overwrite a higher old one. I considered keeping the better of the two, but the score would then probably no longer belong to the latest recording or its time stamps, so the latest attempt stays authoritative, as it is today.

The dialog keeps restart as its positive button, with the same effect: every item reset, then a full round from the first question. The retry becomes the negative button. When all sentences are weak, say 40, 50 and 30, a retry would be just as long as a restart, so the extra button is left out. The message gains a line per weak sentence with its number in the stage, its text and its score; for the first example those are sentences 2 and 3. Those numbers come from position, so they match the counter of the full round.

A new view already starts again at position 0 with the items kept. I preserve that by starting a full round in onViewCreated, which also clears the retry flag, so a recreated view never shows the retry hint over a full round. Resuming a half-finished retry after recreation would be a separate matter. TrainCampActivity creates the fragment through newInstance and buildArguments, and neither needs to change.

The new wording goes in as string literals, as the other hints and the next button's label already do, rather than as resources. Sentences that are not repeated keep their time stamps from the first pass, so the results can now mix times from two rounds. Whatever consumes them probably treats each item on its own, but that should be checked.

A test should pin the selection and the walk. With 80, 30 and 50 the retry visits positions 1 and 2 only, the counter shows one of two and then two of two, and the 80 is still there when the average is taken. A score of exactly 60 must not be listed as weak, while 59 must. With 40, 50 and 30 only the restart button exists. After a restart every item is reset, the counter covers all the questions again and the hint carries no earlier score.

@@ -3,8 +3,9 @@
  * index position. refreshUI shows the current question and starts its timer. A tap on the follow
  * icon goes through the permission dispatcher to startEvaluate, which records speech via
  * MseManager. On a result it colours the sentence, animates the score, stores it in the matching
- * SentenceResultItem and reveals the next button. clickNext moves on, and after the last question
- * it averages the scores and either offers a restart or posts them on TrainCampBus.
+ * SentenceResultItem and reveals the next button. clickNext moves on through the current round,
+ * and after its last question it averages all scores. A passing average is posted on TrainCampBus;
+ * a low one offers a restart of the stage or a shorter round over the weak sentences only.
  */
 package com.zaldenix.trainingcamp.ui;
 
@@ -33,10 +34,16 @@
 import com.zaldenix.trainingcamp.utils.FilePath;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class SentenceTestFragment extends Fragment {
+
+    /**
+     * Lowest score that counts as passed, both for the stage average and for a single sentence.
+     */
+    private static final int PASS_SCORE = 60;
 
     private TextView mHintTv;
     private TextView mEnTv;
@@ -57,9 +64,22 @@
 
     private ArrayList<SentenceResultItem> resultItems;
     /**
-     * Index into both list and resultItems; set to 0 in onViewCreated and again on restart.
+     * Index into both list and resultItems of the question on screen; set only by showStep.
      */
     private int position;
+    /**
+     * Positions asked in the current round, in list order: every question in a full round, only
+     * the ones scored below PASS_SCORE in a retry round.
+     */
+    private final ArrayList<Integer> round = new ArrayList<>();
+    /**
+     * Index into round of the question on screen.
+     */
+    private int roundStep;
+    /**
+     * True while round covers only weak sentences, whose earlier scores are still in resultItems.
+     */
+    private boolean retryRound;
 
     public static SentenceTestFragment newInstance(Bundle bundle) {
         SentenceTestFragment fragment = new SentenceTestFragment();
@@ -120,10 +140,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts at the first question, while the resultItems built in onCreate are
-        // kept.
-        position = 0;
-        refreshUI();
+        // Each new view starts a full round at the first question, while the resultItems built in
+        // onCreate are kept.
+        startFullRound();
     }
 
     @Override
@@ -192,7 +211,11 @@
 
                         @Override
                         public void onResultAccepted(SentenceResult result) {
-                            mHintTv.setText("\u8bc4\u6d4b\u6210\u529f");
+                            // A retry also shows the score that this attempt is about to replace,
+                            // so it has to be read before setTestResult below.
+                            mHintTv.setText(retryRound
+                                    ? "\u8bc4\u6d4b\u6210\u529f\uff0c" + getLastScoreText()
+                                    : "\u8bc4\u6d4b\u6210\u529f");
                             // The first element of the pair holds the per-word colour data used to
                             // style the sentence.
                             Pair pair = mResultParser.getSenResult(result, question.Question, false);
@@ -213,9 +236,9 @@
                             resultItems.get(position).setTestResult(score);
 
                             mNextTv.setVisibility(View.VISIBLE);
-                            // The last question's button gets a different label, and clickNext
-                            // then finishes the stage.
-                            mNextTv.setText(position ==  list.size() - 1 ? "\u5b8c\u6210" : "\u4e0b\u4e00\u9898");
+                            // The button gets a different label on the last question of the round,
+                            // and clickNext then works out the stage result.
+                            mNextTv.setText(isLastOfRound() ? "\u5b8c\u6210" : "\u4e0b\u4e00\u9898");
                         }
 
                         @Override
@@ -232,32 +255,81 @@
         Util.showToast(getContext(), "\u6743\u9650\u4e0d\u8db3\uff0c\u65e0\u6cd5\u8bc4\u6d4b!");
     }
 
+    /**
+     * Starts a round over every question of the stage.
+     */
+    private void startFullRound() {
+        List<Integer> positions = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i);
+        }
+        startRound(positions, false);
+    }
+
+    /**
+     * Starts a round over the given positions. Stored scores are not touched here, so a caller
+     * that wants to begin from nothing resets the items first.
+     */
+    private void startRound(List<Integer> positions, boolean retry) {
+        round.clear();
+        round.addAll(positions);
+        retryRound = retry;
+        showStep(0);
+    }
+
+    /**
+     * Moves to the given step of the round and keeps position in line with it.
+     */
+    private void showStep(int step) {
+        roundStep = step;
+        position = round.get(step);
+        refreshUI();
+    }
+
+    private boolean isLastOfRound() {
+        return roundStep == round.size() - 1;
+    }
+
+    /**
+     * Text with the score currently stored for the question on screen.
+     */
+    private String getLastScoreText() {
+        return "\u4e0a\u6b21\u5f97\u5206" + resultItems.get(position).score;
+    }
+
     private void refreshUI() {
         TestQuestion question = list.get(position);
-        // Stamps the begin time each time a question is shown, including after a restart.
+        String hint = "\u70b9\u51fb\u5f00\u59cb\u5f55\u97f3\uff0c\u9759\u97f32\u79d2\u540e\u81ea\u52a8\u8bc4\u6d4b";
+        if (retryRound) {
+            // The earlier score stays in the item until a new attempt is accepted.
+            hint = getLastScoreText() + "\uff0c" + hint;
+        }
+        mHintTv.setText(hint);
+        // Stamps the begin time each time a question is shown, including in a later round.
         resultItems.get(position).start();
-        mHintTv.setText("\u70b9\u51fb\u5f00\u59cb\u5f55\u97f3\uff0c\u9759\u97f32\u79d2\u540e\u81ea\u52a8\u8bc4\u6d4b");
         mScoreTv.setVisibility(View.INVISIBLE);
         mNextTv.setVisibility(View.GONE);
-        // Shows a one-based index, for example 3 of 10 when position is 2.
-        mIndexTv.setText(getString(R.string.traincamp_index_content, position + 1, list.size()));
+        // Shows a one-based index within the round, for example 3 of 10 when roundStep is 2 in a
+        // full round of ten questions.
+        mIndexTv.setText(getString(R.string.traincamp_index_content, roundStep + 1, round.size()));
         mEnTv.setText(question.Question);
         mCnTv.setText(question.Answer);
         mFollowIv.setImageResource(R.drawable.trainingcamp_icon_follow0);
     }
 
     private void clickNext(View view) {
-        if (position ==  list.size() - 1) {
+        if (isLastOfRound()) {
+            // The average always covers the whole stage, also after a round over weak sentences.
             int count = 0;
             for (SentenceResultItem item : resultItems) {
                 count += item.score;
             }
             // Integer average of all scores, so 80, 55 and 70 give 205 / 3 = 68.
             int score = count / resultItems.size();
-            // An average below 60 shows the restart dialog; otherwise the result is posted and
-            // nothing here changes position.
-            if (score < 60) {
-                showLowScoreAlert(score);
+            // An average below PASS_SCORE shows the low score dialog; otherwise the result is
+            // posted and nothing here changes position.
+            if (score < PASS_SCORE) {
+                showLowScoreAlert(score, findWeakPositions());
             } else {
                 TrainCampBus.SwitchEvent event = new TrainCampBus.SwitchEvent("score");
                 event.extras.putInt("score", score);
@@ -268,29 +340,72 @@
                 TrainCampBus.BUS.post(event);
             }
         } else {
-            position += 1;
-            refreshUI();
-        }
-    }
-
-    private void showLowScoreAlert(int score) {
-        new AlertDialog.Builder(getContext())
+            showStep(roundStep + 1);
+        }
+    }
+
+    /**
+     * Positions of all sentences scored below PASS_SCORE, in list order. Never empty when the
+     * average itself is below PASS_SCORE.
+     */
+    private List<Integer> findWeakPositions() {
+        List<Integer> weakPositions = new ArrayList<>();
+        for (int i = 0; i < resultItems.size(); i++) {
+            if (resultItems.get(i).score < PASS_SCORE) {
+                weakPositions.add(i);
+            }
+        }
+        return weakPositions;
+    }
+
+    /**
+     * Lists the weak sentences one per line, each with its number in the stage and its score.
+     */
+    private String describeWeakSentences(List<Integer> weakPositions) {
+        StringBuilder text = new StringBuilder("\u4f4e\u5206\u53e5\u5b50\uff1a");
+        for (int weakPosition : weakPositions) {
+            text.append("\n")
+                    .append(weakPosition + 1)
+                    .append(". ")
+                    .append(list.get(weakPosition).Question)
+                    .append(" (")
+                    .append(resultItems.get(weakPosition).score)
+                    .append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Restart is always offered; repeating only the weak sentences is offered when that is shorter
+     * than the whole stage.
+     */
+    private void showLowScoreAlert(int score, final List<Integer> weakPositions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.traincamp_hint)
-                .setMessage(getString(R.string.traincamp_low_score_next_level_content, score))
+                .setMessage(getString(R.string.traincamp_low_score_next_level_content, score)
+                        + "\n\n" + describeWeakSentences(weakPositions))
                 .setPositiveButton(R.string.traincamp_restart_stage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears every score and timestamp, then refreshUI shows question 0 again
-                        // and restarts its timer.
+                        // Clears every score and timestamp, then the full round shows question 0
+                        // again and restarts its timer.
                         for (SentenceResultItem item : resultItems) {
                             item.reset();
                         }
-                        position = 0;
-                        refreshUI();
+                        startFullRound();
                     }
-                })
-                .create()
-                .show();
+                });
+        if (weakPositions.size() < list.size()) {
+            builder.setNegativeButton("\u91cd\u7ec3\u4f4e\u5206\u53e5\u5b50", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No reset here: the other sentences keep their results, and each weak one
+                    // keeps its old score until the new attempt overwrites it.
+                    startRound(weakPositions, true);
+                }
+            });
+        }
+        builder.create().show();
     }
 
 }
